Spiderette II always deals with every card but the last in each tableau pile locked, so there is only one difficulty and the longest pile starts with six locked cards. Let whoever creates the game ask for an easier deal, in which a chosen number of further cards at the end of each pile also start unlocked, up to a fully open tableau. A negative number should be refused with an IllegalArgumentException. Creating the game the way it is created today must give exactly today's layout, and games saved earlier must keep working.

The locking in setupPiles is written out by hand. After each pile is added, a run of lockCard calls names the positions to lock: position 0 for tableau2, positions 0 and 1 for tableau3, and so on up to positions 0 through 5 for tableau7. The comment beside tableau2 states the rule behind them: pile k locks its first k-1 cards and leaves its last card free. The rule has one fixed outcome, and the only constructor takes nothing but a Context, so there is no way to ask for anything gentler.

That outcome is fairly harsh. Over piles two to seven, 1+2+3+4+5+6 gives 21 locked cards at the start. An easier deal needs no new kind of pile and no different number of cards, only fewer lock calls per pile. That makes the locking the right place to work, and the deal counts and positions can stay as they are.

I want the option to be a number and not a simple open or closed switch. A number gives the steps in between, and a large enough value still gives the fully open tableau. It belongs to the creation of the game, because the locks are applied while the piles are being built. A second constructor taking the number fits, with the one-argument constructor passing zero. SolitaireFactory creates the game with just the context, so it keeps compiling and keeps getting the standard deal.

What the number counts matters. The obvious choice is the total of free cards per pile, with 1 as the standard. The class is serializable with a fixed serialVersionUID, though, so an older saved game restores with a new int field at 0. If such a game were ever laid out again, a total of 0 would lock even the last card of every pile. Counting the extra open cards beyond the last one avoids this, since 0 then means the present layout. The added field is a compatible change for Java serialization, so the UID stays.

The same choice helps with construction order. The field can only be assigned after super(context) returns. If the parent constructor itself ran setupPiles, the field would still be 0 at that point and the option would have no effect, though the layout would remain valid. I think the layout probably happens later, because it depends on the screen size, but this has to be checked before anyone offers the option in a menu.

The arithmetic goes into one small private method: given the number of cards dealt to a pile, it returns that number minus 1 minus the extra open cards, never below zero. Each hand-written run then becomes a short loop up to that count. I considered a helper that takes the pile and does the locking itself, but it would have to name the declared type of the tableau fields, which belongs to the parent. Keeping the loops beside each pile relies only on the getCardPile, get and lockCard calls that are already made here.

Take tableau4, which is dealt four cards. Today positions 0, 1 and 2 are locked and position 3 is free, whatever the caller would prefer. With the one-argument constructor the count is 4-1-0 = 3, so the loop locks the same three positions in the same order. With 2 extra open cards the count is 4-1-2 = 1, so only position 0 is locked and the last three cards are free.

For tableau3 with the same value of 2, the count is 3-1-2 = 0 and nothing is locked, where today positions 0 and 1 are. For tableau2 the raw result is -1, which the floor turns into 0, so the loop does not run. The fully open tableau arrives at 6, because 7-1-6 = 0 for the longest pile. Anything above 6 gives the same open tableau, so I see no reason to reject large values.

Negative values are different. With -1, the count for tableau7 would be 7, which locks the last card as well, and -2 would send the loop to position 7 in a pile of seven cards. Neither is a sensible deal, so the new constructor throws an IllegalArgumentException that carries the value. Silently treating a negative as zero would hide a caller's mistake.

One thing outside this class deserves a check: how SpideretteIIPile behaves with several unlocked cards that do not follow one another in rank. That situation probably arises already in normal play, when dealing from the stock puts new cards on top of the piles, so I expect it to cope. Two comments also need to change, the one stating the k-1 rule and the class header, which says that the locking matches the parent's layout. Both are now true only when no extra cards are opened.

A test should pin down the default first: with the one-argument constructor, piles two to seven have 1 to 6 locked cards, all at the front. With 1 extra card the counts should be 0 to 5, 15 in all, and with 6 or more there should be none. A negative argument should throw. It is also worth restoring a game saved before this field existed and laying it out again, to confirm that it still gets the standard locks.

@@ -1,7 +1,8 @@
 /*
  * A variant of SpideretteGame that keeps its constructor, touch handling, dealing and win check.
  * It only rebuilds the same seven-pile layout with SpideretteIIPile tableau piles and points to
- * its own help text. The stock, the discard pile and the card locking match the parent's layout.
+ * its own help text. The stock and the discard pile match the parent's layout. The card locking
+ * matches it too, unless the game is created with extra open cards for an easier deal.
  */
 package com.telvorix.solitairefreepack.games;
 
@@ -16,8 +17,26 @@
 
 	private static final long serialVersionUID = 4773096467818986432L;
 
+	// Cards left unlocked in each tableau pile besides its last one. Zero gives the parent's
+	// locking, and is also the value in a game that was saved before this field existed.
+	private int extraOpenCards;
+
 	public SpideretteIIGame(Context context) {
+		this(context, 0);
+	}
+
+	// With 6 or more extra open cards the whole tableau starts unlocked.
+	public SpideretteIIGame(Context context, int extraOpenCards) {
 		super(context);
+		if (extraOpenCards < 0) {
+			throw new IllegalArgumentException("Negative extra open cards: " + extraOpenCards);
+		}
+		this.extraOpenCards = extraOpenCards;
+	}
+
+	// Number of cards to lock, from the first one on, in a pile that is dealt dealtCards cards.
+	private int lockedAtDeal(int dealtCards) {
+		return Math.max(0, dealtCards - 1 - extraOpenCards);
 	}
 
 	@Override
@@ -38,43 +57,41 @@
 		tableau2 = new SpideretteIIPile(cardDeck.deal(2), cardHeight, cardWidth,
 				xPositions[1], yPositions[0], 0, cardYSpace);
 		addPile(tableau2);
-		// As in the parent, pile k locks its first k-1 cards and leaves its last card free.
-		tableau2.getCardPile().get(0).lockCard();
+		// As in the parent, pile k locks its first k-1 cards and leaves its last card free. Each
+		// extra open card means one locked card less in every pile that still has one.
+		for (int i = 0; i < lockedAtDeal(2); i++) {
+			tableau2.getCardPile().get(i).lockCard();
+		}
 		tableau3 = new SpideretteIIPile(cardDeck.deal(3), cardHeight, cardWidth,
 				xPositions[2], yPositions[0], 0, cardYSpace);
 		addPile(tableau3);
-		tableau3.getCardPile().get(0).lockCard();
-		tableau3.getCardPile().get(1).lockCard();
+		for (int i = 0; i < lockedAtDeal(3); i++) {
+			tableau3.getCardPile().get(i).lockCard();
+		}
 		tableau4 = new SpideretteIIPile(cardDeck.deal(4), cardHeight, cardWidth,
 				xPositions[3], yPositions[0], 0, cardYSpace);
 		addPile(tableau4);
-		tableau4.getCardPile().get(0).lockCard();
-		tableau4.getCardPile().get(1).lockCard();
-		tableau4.getCardPile().get(2).lockCard();
+		for (int i = 0; i < lockedAtDeal(4); i++) {
+			tableau4.getCardPile().get(i).lockCard();
+		}
 		tableau5 = new SpideretteIIPile(cardDeck.deal(5), cardHeight, cardWidth,
 				xPositions[4], yPositions[0], 0, cardYSpace);
 		addPile(tableau5);
-		tableau5.getCardPile().get(0).lockCard();
-		tableau5.getCardPile().get(1).lockCard();
-		tableau5.getCardPile().get(2).lockCard();
-		tableau5.getCardPile().get(3).lockCard();
+		for (int i = 0; i < lockedAtDeal(5); i++) {
+			tableau5.getCardPile().get(i).lockCard();
+		}
 		tableau6 = new SpideretteIIPile(cardDeck.deal(6), cardHeight, cardWidth,
 				xPositions[5], yPositions[0], 0, cardYSpace);
 		addPile(tableau6);
-		tableau6.getCardPile().get(0).lockCard();
-		tableau6.getCardPile().get(1).lockCard();
-		tableau6.getCardPile().get(2).lockCard();
-		tableau6.getCardPile().get(3).lockCard();
-		tableau6.getCardPile().get(4).lockCard();
+		for (int i = 0; i < lockedAtDeal(6); i++) {
+			tableau6.getCardPile().get(i).lockCard();
+		}
 		tableau7 = new SpideretteIIPile(cardDeck.deal(7), cardHeight, cardWidth,
 				xPositions[6], yPositions[0], 0, cardYSpace);
 		addPile(tableau7);
-		tableau7.getCardPile().get(0).lockCard();
-		tableau7.getCardPile().get(1).lockCard();
-		tableau7.getCardPile().get(2).lockCard();
-		tableau7.getCardPile().get(3).lockCard();
-		tableau7.getCardPile().get(4).lockCard();
-		tableau7.getCardPile().get(5).lockCard();
+		for (int i = 0; i < lockedAtDeal(7); i++) {
+			tableau7.getCardPile().get(i).lockCard();
+		}
 
 		// The parent declares this field as UnDealtPile, which allows setDeckDisplayRatio to be
 		// called here; the inherited onActionDown and deal use this same field.
